When the user never answers an interaction, the caller just gets null and has to work out what that means. A subclass should be able to choose, when it is constructed, the result that stands for "no answer", whether the time ran out or the waiting thread was interrupted. That result must never replace a real answer, so the wait should end early only for an answer or an interrupt. An answer already given, including an error or a null result, should be taken at once. Subclasses that choose nothing still get null.

Today the only thing a subclass can set at construction is timeoutMillis. When the wait runs out, awaitResult falls through to return result, and that field is still null because nobody has set it. Null therefore has to mean "nobody answered", and each caller has to know this. InteractiveHostnameVerifier and InteractiveTrustManager both take what execute returns into a local RESULT, so each probably needs its own rule for null. The class that knows the timeout is the better place to say what a missing answer amounts to.

I add a second constructor that takes the unanswered result next to the timeout. The existing one delegates to it with null, so existing subclasses compile as they are and an unanswered interaction still gives them null. I prefer this to a hook method: the value is fixed for the life of the interaction, just like the timeout, and it needs no computation. I also don't want to hard-wire REJECT, since that would change what present callers receive without their asking.

Simply replacing a null result at the end would be wrong. setResult accepts null, and null from there is an answer, whereas null in an untouched holder is not. The holder needs to record that something arrived, so I give it an answered flag that both setResult and setError raise under the same monitor that awaitResult uses. The final return then picks result when answered is true and the chosen value otherwise. A stored error is still thrown before that return is reached, so it takes precedence over the chosen value.

The wait itself also needs attention. At present it runs at most once and only looks at result == null. Object.wait is allowed to return without a notify, and in that case the method gives up early. With null as the outcome that is already awkward; with a configured result it would report "no answer" while the user still has time left. So I wait in a loop on answered and work out the remaining time from System.nanoTime, which is not affected by changes to the wall clock.

The same condition has a second gap. If setError runs before awaitResult takes the monitor, result is still null, so the thread waits although the outcome is known. Take a timeout of 30000 and an error stored beforehand: the present lines sit out up to 30 seconds and then throw it, while the new loop is never entered and the error is thrown immediately. With a timeout of 0 the present lines can wait forever in that situation. A null result stored early behaves alike and will now be returned at once.

For the plain case, take a timeout of 30000, REJECT as the chosen result and a user who walks away. A subclass cannot express that choice now and receives null after the 30 seconds. Under the new lines the remaining time drops to zero or below, the loop breaks, answered is false and REJECT comes back. If the user picks PERSIST after five seconds, the flag is set, the loop ends and PERSIST is returned. If the same interaction is built with the timeout alone, walking away still yields null.

Some edges need to hold. Zero must keep meaning no limit, so the remaining time is only recalculated for a positive timeout, and the loop then calls wait(0) until an answer comes. A negative timeout still reaches wait and fails there with an IllegalArgumentException if nothing has been answered. An interrupt leaves the loop through the existing catch, which sets the interrupt flag again, and then counts as unanswered. A result computed without a live activity is returned as it is, even when null, and I state that on execute.

Tests should pin down the chosen result after a short timeout, null from the one-argument constructor, and the chosen result with the flag still set after an interrupt. They should also check that setResult(null) yields null even when another value is configured, and that an error stored before the wait is thrown without delay. A bare notify on the holder is a handy way to check that the wait carries on for the time that is left.

@@ -17,18 +17,34 @@
 
     private Activity activity;
     private long timeoutMillis;
+    // Stands for "no answer"; null unless a subclass chooses otherwise.
+    private final RESULT unansweredResult;
 
-    
-    
+    /**
+     * An interaction that is left unanswered yields null.
+     */
     public UIUserInteraction(long timeoutMillis) {
+        this(timeoutMillis, null);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an answer; zero means no time limit
+     * @param unansweredResult the result when the wait ends without an answer
+     */
+    public UIUserInteraction(long timeoutMillis, RESULT unansweredResult) {
         super();
         this.timeoutMillis = timeoutMillis;
+        this.unansweredResult = unansweredResult;
     }
 
     public synchronized void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the answer, or the unanswered result given to the constructor if there is none.
+     * A result computed without a live activity is returned as it is, even when it is null.
+     */
     public final RESULT execute(final DATA data) throws EXC {
         final Activity activity = this.activity;
         // Without a live activity, the result is computed directly on the calling thread.
@@ -48,26 +64,39 @@
     public class ResultHolder {
         private RESULT result;
         private EXC error;
+        // Tells a null result that was set from no answer at all.
+        private boolean answered;
 
         public synchronized void setResult(RESULT result) {
             this.result = result;
+            answered = true;
             notify();
         }
 
         public synchronized void setError(EXC error) {
             this.error = error;
+            answered = true;
             notify();
         }
 
         /**
-         * Waits at most once. If nothing arrives in time, the result is null. Zero means no time
-         * limit, as for Object.wait. An interrupt ends the wait, the thread's interrupt flag is
-         * kept set, and the current state is returned.
+         * Waits until a result or an error has been set, or the time is up. Zero means no time
+         * limit, as for Object.wait. An interrupt ends the wait and the thread's interrupt flag
+         * is kept set. Without an answer, the interaction's unanswered result is returned.
          */
         public synchronized RESULT awaitResult(long timeoutMillis) {
             try {
-                if (result == null) {
-                    wait(timeoutMillis);
+                final long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while (!answered) {
+                    wait(remaining);
+                    if (timeoutMillis > 0) {
+                        // wait may return early, so go on for the time that is left.
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -77,7 +106,7 @@
                 // rethrow never returns; the throw only satisfies the compiler.
                 throw this.<RuntimeException>rethrow(error);
             }
-            return result;
+            return answered ? result : unansweredResult;
         }
 
         // Rethrows the stored error unchanged without declaring it.
